Once a popup has been in edit mode, the only way to find out whether the user actually changed anything is to pull the updated attributes, added attachments and deleted attachment IDs separately, then compare each attribute against the feature by hand. Callers that want to skip an empty save or warn about unsaved changes must repeat that logic, including how to treat null, empty and numeric values. The popup should report, in one place, which attribute values really differ from its feature and whether any attribute or attachment edits are pending.

Today the editing surface of `Popup` is a handful of pass-throughs. `getUpdatedAttributes` asks the layout's attributes view for its map. `getAddedAttachments` and `getDeletedAttachmentIDs` ask the attachments view for its lists. Each returns null when the view is missing or is not of the expected interface. Nothing on the popup answers the question a save or cancel button needs: has anything changed? The attribute map cannot answer it alone, because an entry in it does not prove the value differs from what the feature already holds.

The feature is already in the popup, and `getFeature().getAttributeValue(name)` is how the rest of the program reads a single attribute. That makes the comparison something the popup can do itself. I will add `getChangedAttributes`, which walks the updated map and keeps only the entries whose value differs from the feature's current value for that key. On top of it come three predicates: `hasAttributeEdits`, `hasAttachmentEdits` (non-empty added files or non-empty deleted IDs) and `hasEdits`, which is true if either of the other two is.

I am not changing `getUpdatedAttributes` to filter. Existing code, including tests, feeds its result straight into `putAll` and expects whatever the view returns. Changing its contents would break that contract quietly. The new method sits beside it instead. It mirrors the old method's null convention: when the popup has no AttributeView it returns null, and when nothing differs it returns an empty map. So "no editor" and "no changes" stay distinguishable. `hasAttributeEdits` folds both into false.

The comparison is the delicate part. Plain `equals` is too strict for values coming back from an editor. A numeric field might hand back a Double where the feature stores an Integer, and `Integer.valueOf(12).equals(12.0)` is false. So when both sides are Numbers I compare their `doubleValue`s. This loses precision only for longs beyond what a double represents exactly, and for object IDs and ordinary measurements that is acceptable. NaN compares unequal to itself under `==`, so a NaN on both sides would count as changed. That is a rare edge case, and it errs toward reporting an edit rather than hiding one.

The second case is the empty text field. A field with no value on the feature is null, and an editor probably renders it as an empty box that comes back as "". Treating that pair as a change would make every untouched blank field look edited. So null and "" count as the same value in either direction. Any other null pairing, such as null against "Oak" or null against 0, is a change. When the popup has no feature at all, every original is taken as null, so only null or empty updated values count as unchanged.

Here is a concrete case. The feature holds NAME "Oak" and HEIGHT Integer 12, and the attribute view reports NAME "Oak" and HEIGHT Double 12.0. Today the caller gets that two-entry map back and has no ready way to tell that nothing moved. Under the new methods `getChangedAttributes` returns an empty map. If the attachments view has no added files and no deleted IDs, `hasEdits` is false. If the user instead typed "Elm", the changed map is NAME "Elm" alone, and `hasEdits` is true.

A second case is attachments only. `addAttachment` is called once with a photo, and the attribute map matches the feature. `getChangedAttributes` is empty. `hasAttachmentEdits` is true, provided the view lists the photo among its added files, which is what `getAddedAttachments` already exposes. So `hasEdits` is true as well.

With a fifth and sixth place to ask "is the attributes view an AttributeView", the repeated instanceof-and-cast pairs start to cost more than they save. I will pull them into two private lookups, `findAttributeView` and `findAttachmentView`. Each returns the cast view or null. Because `instanceof` is already false for null, the old `!= null &&` prefix adds nothing. The lookups give exactly the same answer as the current conditions, so `getUpdatedAttributes`, `addAttachment`, `getAddedAttachments` and `getDeletedAttachmentIDs` keep their results, including the nulls and the silent no-op. I am keeping the existing comments that document those nulls, since they remain true.

I considered tracking edits through `PopupListener.onPopupModified` by setting a dirty flag whenever a view reports a modification. I rejected it. The views fire the popup listener directly through `getPopupListener()`, so the popup never sees those calls unless it wraps the user's listener. Wrapping would change what `getPopupListener` returns. A flag also cannot un-set itself when the user types a value and then types the original back. Comparing state against the feature gives the right answer in both cases and needs no cooperation from the views.

I also considered tying the new checks to edit mode, for example returning false when `isEditMode()` is false. Leaving edit mode does not clear anything in the views today. `setEditMode(false)` only flips the field and forwards the mode. A caller that leaves edit mode and then saves still needs to know what is pending. So the predicates ignore the mode, and I will say so in the `setEditMode` documentation. That way nobody assumes that leaving edit mode discards edits.

The new methods add no state. `getChangedAttributes` builds a fresh LinkedHashMap on each call, which preserves the order in which the view reported the attributes, and it never hands out the view's own map. That needs the `java.util.LinkedHashMap` import. Everything else it uses is already in the class or in `java.lang`.

Callers see nothing different from the existing methods. The new public methods are additive. The private lookups and `isSameValue` are invisible outside the class. No stored format, protocol or listener contract changes.

A test should pin down several things. The Integer 12 against Double 12.0 pair, and the null against "" pair, both produce an empty changed map and `hasEdits` false. A real text change appears as the only entry. Adding one attachment makes `hasAttachmentEdits` and `hasEdits` true while `hasAttributeEdits` stays false. With a layout that has no AttributeView, `getChangedAttributes` returns null and `hasAttributeEdits` is false rather than throwing. Finally, after `setEditMode(false)` the pending edits are still reported.

@@ -12,6 +12,7 @@
 import com.esri.core.map.popup.PopupInfo;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -396,10 +397,9 @@
 	public Map<String, Object> getUpdatedAttributes() {
 		// Returns null when there is no attributes view or it is not an AttributeView, so callers
 		// must handle null.
-		if (layout.getAttributesView() != null
-				&& layout.getAttributesView() instanceof AttributeView) {
-			return ((AttributeView) layout.getAttributesView())
-					.getUpdatedAttributes();
+		AttributeView attributeView = findAttributeView();
+		if (attributeView != null) {
+			return attributeView.getUpdatedAttributes();
 		}
 		return null;
 	}
@@ -413,9 +413,9 @@
 	 */
 	public void addAttachment(Uri uri) {
 		// Ignored without notice when there is no AttachmentView.
-		if (layout.getAttachmentsView() != null
-				&& layout.getAttachmentsView() instanceof AttachmentView) {
-			((AttachmentView) layout.getAttachmentsView()).addAttachment(uri);
+		AttachmentView attachmentView = findAttachmentView();
+		if (attachmentView != null) {
+			attachmentView.addAttachment(uri);
 		}
 	}
 
@@ -426,10 +426,9 @@
 	 */
 	public List<File> getAddedAttachments() {
 		// Null when there is no AttachmentView, not an empty list.
-		if (layout.getAttachmentsView() != null
-				&& layout.getAttachmentsView() instanceof AttachmentView) {
-			return ((AttachmentView) layout.getAttachmentsView())
-					.getAddedAttachments();
+		AttachmentView attachmentView = findAttachmentView();
+		if (attachmentView != null) {
+			return attachmentView.getAddedAttachments();
 		}
 		return null;
 	}
@@ -441,12 +440,72 @@
 	 */
 	public List<Integer> getDeletedAttachmentIDs() {
 		// Null when there is no AttachmentView, not an empty list.
-		if (layout.getAttachmentsView() != null
-				&& layout.getAttachmentsView() instanceof AttachmentView) {
-			return ((AttachmentView) layout.getAttachmentsView())
-					.getDeletedAttachmentIDs();
+		AttachmentView attachmentView = findAttachmentView();
+		if (attachmentView != null) {
+			return attachmentView.getDeletedAttachmentIDs();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the updated attributes whose values differ from the values the
+	 * feature currently holds. Any entry whose value equals the feature's value
+	 * for that attribute is left out. Numbers are compared by value, and a null
+	 * value and an empty string are treated as the same.
+	 * 
+	 * @return map of changed attributes, empty if nothing differs, or null if
+	 *         the popup has no AttributeView
+	 */
+	public Map<String, Object> getChangedAttributes() {
+		Map<String, Object> updated = getUpdatedAttributes();
+		if (updated == null) {
+			return null;
+		}
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : updated.entrySet()) {
+			Object original = feature == null ? null : feature
+					.getAttributeValue(entry.getKey());
+			if (!isSameValue(original, entry.getValue())) {
+				changed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks whether any attribute value differs from the feature.
+	 * 
+	 * @return true if {@link #getChangedAttributes()} is not empty, false if it
+	 *         is empty or the popup has no AttributeView
+	 */
+	public boolean hasAttributeEdits() {
+		Map<String, Object> changed = getChangedAttributes();
+		return changed != null && !changed.isEmpty();
+	}
+
+	/**
+	 * Checks whether attachments have been added or deleted.
+	 * 
+	 * @return true if there are added attachments or deleted attachment IDs,
+	 *         false otherwise or if the popup has no AttachmentView
+	 */
+	public boolean hasAttachmentEdits() {
+		List<File> added = getAddedAttachments();
+		if (added != null && !added.isEmpty()) {
+			return true;
+		}
+		List<Integer> deleted = getDeletedAttachmentIDs();
+		return deleted != null && !deleted.isEmpty();
+	}
+
+	/**
+	 * Checks whether the popup holds any pending attribute or attachment edits.
+	 * Edits are reported whether or not the popup is still in edit mode.
+	 * 
+	 * @return true if there are attribute or attachment edits
+	 */
+	public boolean hasEdits() {
+		return hasAttributeEdits() || hasAttachmentEdits();
 	}
 
 	/**
@@ -484,7 +543,8 @@
 	/**
 	 * Sets the popup into edit mode. If the popup is already in edit mode and
 	 * this method is called again with editMode set to true, nothing will
-	 * happen.
+	 * happen. Leaving edit mode does not clear pending edits;
+	 * {@link #hasEdits()} still reports them.
 	 * 
 	 * @param editMode
 	 *            true to enter edit mode, false to leave it
@@ -546,4 +606,43 @@
 	public void setPopupListener(PopupListener popupListener) {
 		this.popupListener = popupListener;
 	}
+
+	/**
+	 * Returns the layout's attributes view when it is an AttributeView,
+	 * otherwise null.
+	 */
+	private AttributeView findAttributeView() {
+		if (layout.getAttributesView() instanceof AttributeView) {
+			return (AttributeView) layout.getAttributesView();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout's attachments view when it is an AttachmentView,
+	 * otherwise null.
+	 */
+	private AttachmentView findAttachmentView() {
+		if (layout.getAttachmentsView() instanceof AttachmentView) {
+			return (AttachmentView) layout.getAttachmentsView();
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a feature value with an edited value. Numbers of different
+	 * types are compared by value, and an empty string matches a null value,
+	 * since an untouched empty field stands for a missing value.
+	 */
+	private static boolean isSameValue(Object original, Object updated) {
+		if (original == null || updated == null) {
+			Object other = original == null ? updated : original;
+			return other == null || "".equals(other);
+		}
+		if (original instanceof Number && updated instanceof Number) {
+			return ((Number) original).doubleValue() == ((Number) updated)
+					.doubleValue();
+		}
+		return original.equals(updated);
+	}
 }
